Stepping a cursor through CellIndex breaks when the tree holds empty cells. Moving right in a tree with no entries throws instead of reporting the end. Two empty cells in a row are fatal in both directions. If the first cell is empty, a step can run past the end of the list and start over. Stepping should pass any number of empty cells, report false at either end with the cursor unmoved, and fail rather than search forever if no cell is marked first. Verbose validation should label empty cells and report how many leaves are empty.

The walk in advance and retreat moves from cell to cell along a ring, and the ring wraps. The only thing that tells the walk where the list starts and ends is the cell for which isFirst is true. Both methods also have to cope with cells that hold no entries, because a removal can leave the last leaf under a parent empty. Each method handles one empty cell by hand, and that handling is where the trouble lies.

In advance the order of the two tests is wrong. It takes the next cell, and if its lastOffset is 0 it immediately moves on one more. Only then does it ask isFirst, and it asks that of the cell it ended on. When the empty cell is itself the first one, the end-of-list mark has already been passed and nobody has looked at it.

The simplest victim is a tree with no entries. Its ring is one empty cell marked first, so next leads back to the same cell. With the cursor at offset 0, the test 0<0 is false, the next cell has lastOffset 0, the cell after that is the same cell again, and isEmpty makes advance fail with "Adjacent empty Cells." Yet retreat on the same cursor checks isFirst up front and quietly returns false. The two directions should agree, and false is the answer that fits: there is no next position.

A worse case needs two cells, F marked first and empty, and B holding entries. With the cursor at the end of B, advance sees F, skips it, lands on B again, finds that B is not first, sets the offset to 0 and returns true. With the cursor at offset 0 of B, retreat does the mirror image: it steps back to F, finds it empty, steps back once more to B, and puts the cursor at B's endOffset. Neither call throws; the list just starts over.

That matters because of how the index is used. One caller finds the minimum bound and then loops for as long as toRightItem returns true, so a walk that wraps would never finish. I would rather have had an exception there than a silent restart, but a correct false is better than either.

The remaining case is a run of empty cells in the middle. Take A, E1, E2, B with A first and both E cells empty. From the end of A, advance prints its skip message once and then fails on E2. I do not think that state proves a damaged tree: if each parent may keep an emptied last leaf, two neighbouring parents with one leaf each can probably produce it. Even if it is rare, the entries in B are intact and reachable, so refusing to go there helps nobody.

Swapping the two tests in advance would cure the wrap but leave the run of two fatal, and retreat would need its own version of the same patch. Allowing two skips would only move the limit. What I want is a search with one rule: go in one direction until a cell has entries or the first cell says stop. I put each direction in a small private method, nextFilled and prevFilled, that returns null at the end of the list. Then advance and retreat only place the cursor.

The two are not exact mirrors. Going right, meeting the first cell means the ring has wrapped, so isFirst is tested before the cell is considered at all, empty or not. Going left, the first cell is a legitimate destination if it has entries, so it must be looked at, but nothing may be looked at beyond it. So prevFilled tests isFirst on the cell it is about to leave, which also covers the old early return for a cursor already in the first cell.

Run through the new lines, the one-cell empty tree gives null at once and advance returns false. With F and B, nextFilled from B meets F, sees the mark and returns null; prevFilled from B looks at F, finds it empty, prints the skip message, and stops because F is first. With A, E1, E2, B, moving right prints the message twice and lands on B at offset 0. In the false cases neither cursor field is written, so the cursor stays where it was.

An open-ended loop needs a reason to end. If no cell in the ring were marked first and every cell were empty, the search would go round forever, where today the second empty cell stops it. So both methods fail with "No first Cell in ring." when they come back to the cell they started from without meeting the mark. This is stricter in one damaged state: a ring with no mark whose only filled cell is the starting one used to wrap and now throws. It does not detect a missing mark when other filled cells exist, and that walk still wraps as it does now.

I keep the two printed skip messages word for word, once per empty cell passed. Going right, an empty first cell no longer prints anything, because it is now the end of the list and not something skipped. For a single empty cell in the middle, the message and the landing place are what they are now.

Dropping the fatal check also drops the one loud hint that empty cells are piling up. Verbose validation is a better place for that, so validate, when doProfile is set, reports the number of empty leaves, and only if there are any. I count by descending through the children and not by following the ring, because how much of a tall tree the ring from the root covers would still have to be checked. The count only reports and never throws, since an empty leaf is allowed.

The same verbose output has a gap of its own. printCellHeader calls firstKey on whatever cell it is given, without asking whether there is a key. For an empty cell that probably yields leftover characters at best, and an empty tree reaches it through its root. It now prints the level and the word empty and returns before touching the key.

A test should pin down toRightItem and toLeftItem on a fresh index, both returning false with the cursor's cell and offset unchanged. It should then build rings with an empty first cell, an empty last cell and two or three empty cells in the middle, and walk them both ways, checking that each entry comes up exactly once and that the walk ends. A ring with no cell marked first, all of them empty, should throw instead of hanging. For verbose validation, an empty tree should print a header with level 0 marked empty and a count of 1, and a tree without empty leaves should print no count.

@@ -355,20 +355,9 @@
         if (ip.offset<ip.cell.lastOffset)
             return true;
 
-        Cell nextCell = (Cell) ip.cell.next();
-
-        // lastOffset 0 marks an empty cell; one is skipped, two in a row are fatal.
-        if (nextCell.lastOffset==0) {
-            nextCell = (Cell) nextCell.next();
-            print("SRTI: empty cell - skipping to next! ");
-
-            if (nextCell.isEmpty())
-                fail("Adjacent empty Cells.");
-
-        }
-
-        // The ring wraps from last to first, so reaching the first cell means the end.
-        if (nextCell.isFirst())
+        Cell nextCell = nextFilled(ip.cell);
+
+        if (nextCell==null)
             return false;  // don't wrap around to the first Cell
         
         ip.cell = nextCell;
@@ -377,34 +366,71 @@
     }
 
     /**
+     * Finds the nearest Cell to the right that holds entries, passing any
+     * number of empty ones.
+     *
+     * @return null if the end of the list comes first.
+     */
+    private Cell nextFilled(Cell from) {
+        Cell cl = (Cell) from.next();
+
+        // The ring wraps from last to first, so reaching the first cell means the end. That must
+        // be tested before skipping, as the first cell can be empty too.
+        while (!cl.isFirst()) {
+            if (cl==from)
+                fail("No first Cell in ring.");
+
+            if (!cl.isEmpty())
+                return cl;
+
+            print("SRTI: empty cell - skipping to next! ");
+            cl = (Cell) cl.next();
+        }
+        return null;
+    }
+
+    /**
      * @return true if can movePrev to previous position; else at start of list.
      */
     boolean retreat(CellCursor cp) {
         if (cp.offset>0)
             return true;
 
-        Cell cl = cp.cell;
-
-        if (cl.isFirst())
+        Cell prevCell = prevFilled(cp.cell);
+
+        if (prevCell==null)
             return false;
-
-        // A removal can leave the last leaf under a parent empty; like advance, the walk then
-        // just passes it.
-        Cell prevCell = (Cell) cl.prev();
-
-        if (prevCell.isEmpty()) {
-            print("SLTI: empty cell: skipping to previous! ");
-            prevCell = (Cell) prevCell.prev();
-
-            if (prevCell.isEmpty())
-                fail("Adjacent empty Cells");
-        }
 
         cp.cell = prevCell;
         // endOffset lies past the last entry, so movePrev lands on it.
         cp.offset = prevCell.endOffset();
 
         return true;
+    }
+
+    /**
+     * Finds the nearest Cell to the left that holds entries, passing any
+     * number of empty ones.
+     *
+     * @return null if the start of the list comes first.
+     */
+    private Cell prevFilled(Cell from) {
+        Cell cl = from;
+
+        // A removal can leave the last leaf under a parent empty; like advance, the walk then
+        // just passes it. The first cell is still looked at, but never stepped back from.
+        while (!cl.isFirst()) {
+            cl = (Cell) cl.prev();
+
+            if (cl==from)
+                fail("No first Cell in ring.");
+
+            if (!cl.isEmpty())
+                return cl;
+
+            print("SLTI: empty cell: skipping to previous! ");
+        }
+        return null;
     }
 
     /**
@@ -436,6 +462,13 @@
         validateCell(indent+1,  doProfile,  rootCell, rootCell.level, _Cu.minBound, _Cu.maxBound);
 
         validateRing(indent+1, doProfile);
+
+        if (doProfile) {
+            int emptyLeaves = countEmptyLeaves(rootCell);
+
+            if (emptyLeaves>0)
+                printIndented(indent+1, "empty leaf Cell count="+emptyLeaves);
+        }
     }
 
     /**
@@ -565,7 +598,24 @@
             printIndented(indent+1, "metaRing Cell count="+count);
     }
 
+    /** Counts the leaves under cl that hold no entries; cursors pass over them. */
+    private int countEmptyLeaves(Cell cl) {
+        if (cl.level==0)
+            return cl.isEmpty() ? 1 : 0;
+
+        int count = 0;
+        for (int i=0; i<cl.endOffset(); i=cl.nextOffset(i))
+            count += countEmptyLeaves(cells.cellAt(cl.getSub(i)));
+        return count;
+    }
+
     private void printCellHeader(int indent, Cell cl) {
+        // An empty cell has no first key to show.
+        if (cl.isEmpty()) {
+            printIndented(indent, "level="+cl.level+" empty");
+            return;
+        }
+
         char[] cuFirst = new char[1659];
         cl.firstKey(cuFirst);
 
